The game centre list is fetched only once, when the screen is created. After a user plays a game opened from the list and comes back, the list still shows the reward amounts from the first fetch. It only updates if the screen is closed and opened again. The list should reload whenever the screen comes back to the foreground. A reload must not start while another is still running. The list on screen, and taps on it, must stay valid while a reload is in progress. A pending load should not outlive the screen.

Today the whole list comes from one LoadNewsAsyncTask, started in onCreate with the arguments 1, 0 and true. Its background step hands mNewsData straight to getSpeCateNews. Because the refresh flag is true, that method first clears mNewsData and then appends one HashMap per entry of the response's list array. Each map holds the formatted reward text under tvMoney. onPostExecute then builds a new LoaderAdapter over mNewsData. Nothing ever starts a second task, so the rows and their "+N" amounts are fixed for the life of the activity.

That is a gap for this screen in particular. Its entries open the scratch card and wheel screens, and those screens presumably use up or change the restPrice the server reports. When the user presses back, onCreate does not run again, so the list keeps the amounts from the first request. Take an app whose restPrice was "5" and is now "0". The row goes on showing "+5". With a reload on return, getSpeCateNews takes the "0" branch and the row's money text becomes empty.

I want the reload tied to the activity coming back from the stopped state, so I hook onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request next to the first one. onRestart only runs when the activity was stopped and is becoming visible again. That covers returning from a game screen and returning from the home screen, and it needs no flag to tell the first appearance apart.

Reloading exposes a problem that a single load hides. getSpeCateNews clears and fills mNewsData on the background thread, while the adapter from the previous load is still attached to that same list. The item click listener also indexes mNewsData by position. Today this is mostly harmless, because the first load starts with an empty list and an empty adapter. On a second load, the visible rows would lose their backing data mid-request. A tap on position 2 during that window could hit an empty list and throw, or read a half-built one.

So each task gets a list of its own. LoadNewsAsyncTask holds a private loadedData list and passes it to getSpeCateNews instead of mNewsData. onPostExecute runs on the main thread, and only there does mNewsData get cleared (when the refresh flag was set) and filled from loadedData, just before the new adapter is built. Until that moment the screen, the adapter and the click listener all keep working on the old contents. The comment about position indexing mNewsData directly stays true, because the swap and the new adapter happen together.

I considered keeping the old list whenever a reload fails. For now I keep today's rule: every result, failures included, replaces the list. That rule is what the comment above the adapter construction describes, and it keeps the first load identical to today. An exception after some items have been parsed still leaves those items in loadedData, and they still reach mNewsData and the screen. So the partial-list behaviour described inside the parsing loop holds too. The toast switch is untouched, so a failed reload shows the same load failure toast.

The task now has to remember the refresh flag for onPostExecute. doInBackground stores params[2] in a field before calling getSpeCateNews. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The clear inside getSpeCateNews stays for any other caller. It only clears the task's own list, which is still empty at that point. I update its comment to say that mNewsData itself is now replaced in onPostExecute.

To avoid overlapping requests, the start logic moves into a small private helper that both onCreate and onRestart call. It does nothing if loadNewsAsyncTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates a new task and executes it with the same 1, 0, true as before. If a user bounces in and out quickly, at most one request runs, and the later return simply relies on the result already on its way. The argument comment that sat in onCreate moves with the call and is rewritten. The flag no longer clears mNewsData before it is filled; it makes onPostExecute replace the list instead of appending.

Since the screen can now start several tasks over its lifetime, onDestroy cancels the current one. cancel(true) interrupts the background thread. getSpeCateNews's catch turns any resulting exception into LOADERROR. A cancelled task never runs onPostExecute, so no adapter is built and no toast is shown for a destroyed activity. onDestroy keeps its log line and its call to super.

Other things stay as they are. userId and StrUtil.userId are still set by every successful load, now on each reload as well, which keeps them current. macAddress is read as before at the moment the request is built. On a later reload, the retry thread in getWifiMacAddress may well have filled it in, so a reload can send a real address where the first request sent "null". The request parameters and URL do not change. The test code opens this activity through the normal lifecycle and needs no new entry point.

The header comment at the top of the file says the background step parses the JSON into mNewsData. That stops being true, so I rewrite it to describe the task's own list, the swap in onPostExecute and the reload on restart.

A test should pin down a few things. Driving the activity through stop and restart should issue a second request, and the adapter should then show the new tvMoney values. Two restarts in quick succession while the first reload is pending should produce only one extra request. A click during a pending reload should still resolve to an entry of the old list, so "131" still opens the scratch card screen. Destroying the activity while a load is running should not rebind an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps fetched from the server and opens a detail screen when one is tapped.
  * onCreate gathers device identifiers and starts a LoadNewsAsyncTask, whose background step calls
- * getSpeCateNews to run a blocking HTTP GET, parse the JSON into mNewsData and return a status
- * code. onPostExecute turns that code into a toast and binds a fresh adapter over mNewsData. The
+ * getSpeCateNews to run a blocking HTTP GET, parse the JSON into the task's own list and return a
+ * status code. onPostExecute swaps that list into mNewsData on the main thread, turns the code into
+ * a toast and binds a fresh adapter over mNewsData. The list is loaded again whenever the screen
+ * comes back from the background (onRestart), unless a load is still running. The
  * same load also sets userId, which item clicks pass on together with uuid and the tapped appId.
  * getWifiMacAddress may start its own thread that writes macAddress later.
  */
@@ -130,11 +132,8 @@
 		// 列表视图
 		mNewsList = (ListView) findViewById(R.id.list);
 
-		// 异步加载线程，参数为类型, 开始记录数，刷新标志
-		loadNewsAsyncTask = new LoadNewsAsyncTask();
-		// The arguments are type, start offset and refresh flag, but getSpeCateNews sends argType
-		// and no offset, so only the flag matters here: true clears mNewsData before it is filled.
-		loadNewsAsyncTask.execute(1, 0, true);
+		// 首次加载应用列表；从后台返回时由 onRestart 再次加载
+		reloadNews();
 
 		mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -197,7 +196,9 @@
 
 		// 如果是刷新，先初始化所有集合
 		if (firstTimes) {
-			// On a refresh the list is replaced rather than appended to.
+			// On a refresh the list is replaced rather than appended to. LoadNewsAsyncTask passes
+			// a list of its own that is still empty here; mNewsData itself is replaced in
+			// onPostExecute.
 			newsList.clear();
 		}
 
@@ -312,6 +313,13 @@
 	private class LoadNewsAsyncTask extends
 			AsyncTask<Object, Integer, Integer> {
 
+		// 本次加载拉取到的数据，加载完成后在主线程中换入 mNewsData，
+		// 这样加载过程中列表和点击仍然使用原来的数据
+		private final ArrayList<HashMap<String, Object>> loadedData = new ArrayList<HashMap<String, Object>>();
+
+		// 刷新标志：true 时替换 mNewsData，false 时追加
+		private boolean refresh;
+
 		@Override
 		protected void onPreExecute() {
 			progressContainer.setVisibility(View.VISIBLE);
@@ -320,8 +328,9 @@
 		// 加载应用列表
 		@Override
 		protected Integer doInBackground(Object... params) {
-			return getSpeCateNews((Integer) params[0], mNewsData,
-					(Integer) params[1], (Boolean) params[2]);
+			refresh = (Boolean) params[2];
+			return getSpeCateNews((Integer) params[0], loadedData,
+					(Integer) params[1], refresh);
 		}
 
 		@Override
@@ -343,6 +352,13 @@
 			
 			}
 
+			// The loaded items are swapped in here, on the main thread, so the list on screen
+			// never changes while the request runs. Items parsed before a failure are kept.
+			if (refresh) {
+				mNewsData.clear();
+			}
+			mNewsData.addAll(loadedData);
+
 			// A new adapter is built after every result, failures included, from whatever
 			// mNewsData holds at that point.
 			mNewsListAdapter = new LoaderAdapter(mNewsData.size(), context,
@@ -355,8 +371,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新加载，让剩余金额显示最新的值
+		reloadNews();
+	}
+
+	/**
+	 * 加载应用列表；上一次加载还没结束时不重复发起
+	 */
+	private void reloadNews() {
+		if (loadNewsAsyncTask != null
+				&& loadNewsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadNewsAsyncTask = new LoadNewsAsyncTask();
+		// The arguments are type, start offset and refresh flag, but getSpeCateNews sends argType
+		// and no offset, so only the flag matters here: true makes onPostExecute replace
+		// mNewsData instead of appending to it.
+		loadNewsAsyncTask.execute(1, 0, true);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d("222", "onDestroy=================");
+		// A cancelled task skips onPostExecute, so no adapter is bound after the screen is gone.
+		if (loadNewsAsyncTask != null) {
+			loadNewsAsyncTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
